Every calendar event created for a favourited task gets an alert exactly 60 minutes before the start, even though a reminder-minutes value already exists. Callers need to choose the lead time, or create the event with no alert at all, without changing today's default.

The class already declares a package-level reminderMinutes set to 1 * 60, with a comment saying it means a reminder 60 minutes ahead. The reminder insertion in insertCalendarEvent ignores it and writes the literal 60 into CalendarContract.Reminders.MINUTES. So nothing outside the class can change the lead time. There is also no way to create an event without a reminder row, because the reminder insert always runs right after the event insert.

I will add a public static setter for reminderMinutes and make the reminder block read the field instead of the literal. A negative value will mean "no reminder", so the whole reminder insert sits behind reminderMinutes >= 0. I considered adding a minutes parameter to addEventToCalendar and insertCalendarEvent instead. That would change signatures that two activities and a test call, or it would need overloads threaded through both methods. A setter keeps every existing call compiling, and the default of 60 keeps their behaviour. The field stays package-visible and keeps its name and default, so its comment remains true.

The field is read inside onNext, so the value that counts is the one in place when the insertion actually runs. For the usual synchronous callback, that is the value at call time. Zero is allowed and means an alert at the start time, which the provider accepts. With a negative value, no reminder row is written, so no reminder insert can fail after the event exists. lastEventId is still set to the event id, and addEventToCalendar still records the task/event pair.

The insertCalendarEvent doc currently promises a 60-minute alert, so I will reword it to refer to the configurable lead time. Examples: today, any call yields MINUTES = 60. After the change, with no setter call it is still 60. After setReminderMinutes(15), the reminder row gets MINUTES = 15. After setReminderMinutes(-1), the event is inserted, its id is returned, and no reminder row exists. A test should pin down the default of 60 and the skipped reminder for a negative value.

@@ -87,10 +87,19 @@
         return result;
     }
 
+    /**
+     * Sets how many minutes before the start the alert reminder of later inserted events fires.
+     * A negative value inserts events without any reminder; the default is 60.
+     */
+    public static void setReminderMinutes(int minutes) {
+        reminderMinutes = minutes;
+    }
+
     private static long lastEventId = 0;
 
     /**
-     * Inserts an event into the first listed calendar, with a 60-minute alert reminder, inside
+     * Inserts an event into the first listed calendar, with an alert reminder reminderMinutes
+     * before the start (no reminder when reminderMinutes is negative), inside
      * onNext of the callback given to a(). A true value runs the insertion; false shows the dialog
      * pointing to settings to enable the calendar permission. The method returns lastEventId as it
      * stands when a() returns: the new id if onNext has stored it by then, else 0.
@@ -132,12 +141,14 @@
                             // null URI throws here, and the catch leaves lastEventId at 0.
                             result = Long.parseLong(uri.getLastPathSegment());
                             //添加提醒
-                            ContentResolver remindersResolver = context.getContentResolver();
-                            ContentValues remindersValues = new ContentValues();
-                            remindersValues.put(CalendarContract.Reminders.MINUTES, 60);
-                            remindersValues.put(CalendarContract.Reminders.EVENT_ID, result);
-                            remindersValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            Long.parseLong(remindersResolver.insert(CalendarContract.Reminders.CONTENT_URI, remindersValues).getLastPathSegment());
+                            if (reminderMinutes >= 0) {
+                                ContentResolver remindersResolver = context.getContentResolver();
+                                ContentValues remindersValues = new ContentValues();
+                                remindersValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                                remindersValues.put(CalendarContract.Reminders.EVENT_ID, result);
+                                remindersValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                                Long.parseLong(remindersResolver.insert(CalendarContract.Reminders.CONTENT_URI, remindersValues).getLastPathSegment());
+                            }
 
                             lastEventId = result;
                         } else {
